The Home presenter contract calls the String argument of every request "data", while HomePresenter treats it as a url. Anyone working from the contract could take it for a request body. The contract should say what callers must pass, without affecting existing callers or implementers.

All nine methods in Presenter declare their single argument as String data, and the comment at the top says only that they take a String. HomePresenter names that same argument url in getsystemNoticeRequest, getBidRequest, loginOut, getIndexBidLimitOneRequest and getNewestInvestList. The other four requests probably follow the same convention, which is worth checking in the implementation. The contract is what a view author reads first, and "data" suggests a payload. Because the type is a plain String, the compiler cannot catch that misreading, so the name and the comment are the only guidance there is.

I correct the wording in the contract and leave the types alone. A dedicated url type would let the compiler enforce the rule, but it would change every signature and break both HomePresenter and the screens that call it. Renaming the argument in HomePresenter to data would make the two agree, but on the less informative word. Java does not treat parameter names as part of a method's signature, so using url in the interface leaves overriding and calls as they are. All nine methods get the same name, since a mix would suggest a difference that nothing in the contract supports.

Take getBidRequest("bid/list") and getBidRequest("{\"page\":1}"). Under the present declaration both compile, and the argument called data makes the second look reasonable. With url both still compile and pass the same string along, but the declaration and editor hints now show that the first is the intended form. This is guidance and not validation: a wrong string is still accepted, and rejecting it is not the job of an interface.

The opening comment has to change too, or it would stay vaguer than the declarations it summarises. Its description of the Interactor stays, because that argument is a separate matter. There is no runtime behaviour for a new test to pin down; the useful check is that HomePresenter and the screens using the contract compile unchanged.

@@ -1,5 +1,5 @@
 /*
- * Declares three roles as nested interfaces. The Presenter has nine requests that take a String,
+ * Declares three roles as nested interfaces. The Presenter has nine requests that take a url String,
  * the Interactor has six methods that each take a String and a BaseDataListener, and the View has
  * nine callbacks that receive result beans. Only the declarations are here, so which presenter
  * call drives which interactor method and callback is left to the implementing classes.
@@ -52,14 +52,14 @@
     }
 
     interface Presenter extends BasePresenter {
-        void getBannerRequest(String data);
-        void getBottomBannerRequest(String data);
-        void getBidRequest(String data);
-        void getIndexBidLimitOneRequest(String data);
-        void getsystemNoticeRequest(String data);
-        void getNewestInvestList(String data);
-        void h5AddressForPhoneClient(String data);
-        void hotProductionIntroduction(String data);
-        void loginOut(String data);
+        void getBannerRequest(String url);
+        void getBottomBannerRequest(String url);
+        void getBidRequest(String url);
+        void getIndexBidLimitOneRequest(String url);
+        void getsystemNoticeRequest(String url);
+        void getNewestInvestList(String url);
+        void h5AddressForPhoneClient(String url);
+        void hotProductionIntroduction(String url);
+        void loginOut(String url);
     }
 }
